The offer carousel on the main screen gets out of step with itself. Once a list with a single offer has been shown, both arrows stay disabled for good, even when a later list has several offers. An empty list lets the stored position go negative. A shorter list leaves the position pointing past the last card. The arrows also stay enabled at either end until they are tapped once.

The arrows should always match the card being shown, and the position should stay valid whenever the list is rebuilt. Users should also be able to swipe between offer cards, as they expect to on a phone.

Today the offers flipper is driven by two click listeners written inline in onCreate. Each one changes CurrentOffer first and then checks it. The next listener adds one and accepts the value if it is below the flipper's child count and above zero. Otherwise it disables the next arrow and sets CurrentOffer to the child count minus one. The back listener subtracts one. If the result fails its check, it disables the back arrow and restores CurrentOffer from temp_pre_offer. Neither listener ever enables the arrow that belongs to the other end, apart from setting both to enabled after a successful move.

LoadOffers rebuilds the flipper and calls setDisplayedChild(CurrentOffer) without looking at the new child count. Its only arrow handling is one rule: when there is exactly one offer, it disables both arrows. Nothing in LoadOffers turns them back on. Only a successful click does that, and a disabled button cannot be clicked. So after a one-offer list, every later list is stuck on its first shown card.

Take an empty offer list, which LoadOffers still shows by making the panel visible. Next is enabled, because nothing disabled it. A tap makes CurrentOffer 1, which fails against a count of 0, so next is disabled and CurrentOffer becomes 0 minus 1, which is -1. When a list of three arrives, setDisplayedChild(-1) runs. The flipper treats a negative index as "show the last child", so card 2 is on screen while CurrentOffer says -1. Neither arrow is enabled. Under the new code the empty list clamps CurrentOffer to 0, and both arrows are disabled. When three offers arrive, card 0 is shown with next enabled and back disabled.

The second example is a shrinking list. Suppose the user is on card 4 of five and the next list has two cards. The old code calls setDisplayedChild(4). For an index past the end the flipper falls back to child 0, so card 0 is shown while CurrentOffer stays 4. The first next tap then lands on 5, fails, and is clamped to 1 with next disabled, so card 0 stays on screen and card 1 is not shown. The new code clamps to 1, shows the last card, disables next and enables back.

I am gathering all position handling into one place, a method that shows a given index. It clamps the index to the cards present, with 0 as the floor when there are none. It then sets CurrentOffer, derives NextOffer and PreOffer from it, and shows the child only when there is one. Last, it recomputes both arrows from the position and the live child count. Back is enabled when CurrentOffer is above 0, and next when CurrentOffer is below count minus one. That rule by itself covers the one-offer case (both off), the empty case (both off) and the end cases. The special check on Global.offers_id.size() can go, and its comment with it.

The arrow listeners shrink to calls into two stepping methods. Each keeps its own animation pair: left_to_right and right_to_left going forward, left_in and left_out going back. A step first checks whether a move is possible at all. If it is not, the step only refreshes the arrows and returns. This avoids the old pattern of changing CurrentOffer and then repairing it, which is where the -1 came from.

The back step still records the index it reaches in temp_pre_offer, so that field keeps its meaning. NextOffer and PreOffer stay fields and are still logged, now from the one place that moves the position. I keep all three fields because other code may read them. Their comment changes to say the values are derived rather than moved in step.

One visible difference is intended. The arrows now grey out as soon as the first or last card is reached, not after one extra tap at the end. In onCreate the flipper is empty, so I refresh the arrows once after looking it up. That disables next until LoadOffers fills the flipper. The panel is invisible at that point, so nobody sees a change.

For swiping I use the platform's GestureDetector with a simple listener that only overrides onFling. A fling counts when its vertical drift is at most 250 pixels, its horizontal speed is at least 200, and it travels more than 120 pixels sideways. A leftward fling calls the forward step and a rightward fling the back step. These thresholds are common values for card swipes. They are kept as named constants so they can be tuned in one place.

I first thought of putting the touch listener on the flipper itself. But the cards are inflated without a parent, and the flipper's default layout params make them fill it. Each card also has a click listener, so the card takes the touch and the flipper would rarely see one. So the listener goes on every card in LoadOffers. This also means it is attached again on each rebuild.

Tapping must keep working. I cannot return true from onDown, because then the card's own touch handling would never see the down event and taps would stop opening offers. The listener returns whatever the detector returns. That is false for down and move, so the card handles them as before, and true only on the up event that ends a recognised fling. In that case the card never gets the up event, so it does not fire its click. I also clear the pressed state so the card does not stay highlighted.

A fling that arrives at either end still returns true, even though the stepping method only refreshes the arrows there. That way a swipe at the last card does not open the offer by accident. A null first event, which the detector can deliver in odd cases, is simply ignored.

Two imports are needed, GestureDetector and MotionEvent, plus View.OnTouchListener for the shared listener field. The class header and the LoadOffers doc mention the swipe, and the CurrentOffer comment in LoadOffers now explains the clamping. Nothing in the login, caching or handler paths changes. GetOffers and login keep their meaning for the parsing class and the settings screen.

A test should pin down the following. Loading one offer and then three leaves next enabled and back disabled on card 0. An empty list gives CurrentOffer 0 with both arrows off, even after a next tap. Going from five cards at index 4 to two cards shows index 1 with next off. On the last card, next is disabled without any extra tap. A horizontal fling over a card moves one step and does not open the offer, while a plain tap still opens it.

@@ -1,6 +1,7 @@
 /*
  * Runs the main screen: a login form with a remember toggle, a search box, and a flipper of offer
- * cards that replaces the form once logged in. Login and offer requests run on background threads
+ * cards, stepped with the arrows or by swiping a card, that replaces the form once logged in.
+ * Login and offer requests run on background threads
  * through JsonParsing, and myViewUpdateHandler reads the outcome back from Global fields when it
  * gets message 1. The handler then closes the progress dialog and decides whether to show offers,
  * save the credentials or report a bad login. Saved state lives in two private files: a
@@ -27,9 +28,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.InputMethodManager;
@@ -61,10 +65,22 @@
 	Button btn_search, btn_register, btn_remember, btn_login;
 	Button btn_offer_next, btn_offer_pre;
 	/**
-	 * CurrentOffer is the index of the shown flipper child and is kept across LoadOffers rebuilds;
-	 * NextOffer and PreOffer only move in step with it and are only logged.
+	 * CurrentOffer is the index of the shown flipper child and is kept across LoadOffers rebuilds,
+	 * clamped to the new child count. NextOffer and PreOffer are derived from it and only logged;
+	 * temp_pre_offer holds the last index reached by going back.
 	 */
 	int CurrentOffer = 0, PreOffer = -1, NextOffer = 1, temp_pre_offer = 0;
+
+	/**
+	 * A horizontal fling over an offer card moves the flipper like the arrows do. It must travel
+	 * more than SWIPE_MIN_DISTANCE pixels sideways, drift at most SWIPE_MAX_OFF_PATH pixels
+	 * vertically and reach SWIPE_THRESHOLD_VELOCITY horizontally.
+	 */
+	static final int SWIPE_MIN_DISTANCE = 120;
+	static final int SWIPE_MAX_OFF_PATH = 250;
+	static final int SWIPE_THRESHOLD_VELOCITY = 200;
+	GestureDetector offers_gesture;
+	OnTouchListener offers_touch;
 
 	ViewFlipper offers_view;
 
@@ -410,45 +426,20 @@
 		offers_layout = (RelativeLayout) findViewById(R.id.layout_main_offers);
 		btn_offer_next = (Button) findViewById(R.id.btn_main_offers_next);
 		btn_offer_pre = (Button) findViewById(R.id.btn_main_offers_back);
-		// The flipper starts at index 0, so there is nothing to go back to.
-		btn_offer_pre.setEnabled(false);
-
 		offers_view = (ViewFlipper) findViewById(R.id.viewFlipper1);
 
 		offers_layout.setVisibility(View.INVISIBLE);
 
 		offers_view.setBackgroundColor(Color.TRANSPARENT);
+
+		// The flipper starts empty, so neither arrow has anywhere to go until LoadOffers fills it.
+		UpdateOfferArrows();
 
 		btn_offer_next.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-
-				offers_view.setInAnimation(AnimationUtils.loadAnimation(
-						getApplicationContext(), R.anim.left_to_right));
-
-				offers_view.setOutAnimation(AnimationUtils.loadAnimation(
-						getApplicationContext(), R.anim.right_to_left));
-
-				// Example with 3 offers at index 2: CurrentOffer becomes 3, fails the check, next
-				// is disabled and CurrentOffer is clamped back to 2. The upper bound is the live
-				// child count, so it tracks the last rebuild.
-				CurrentOffer = CurrentOffer + 1;
-
-				if (CurrentOffer < offers_view.getChildCount()
-						&& CurrentOffer > 0) {
-					btn_offer_next.setEnabled(true);
-					offers_view.setDisplayedChild(CurrentOffer);
-					btn_offer_pre.setEnabled(true);
-					NextOffer = NextOffer + 1;
-					PreOffer = PreOffer + 1;
-				} else {
-					btn_offer_next.setEnabled(false);
-					CurrentOffer = offers_view.getChildCount() - 1;
-				}
-				Log.d("CurrentOffer", "CurrentOffer = " + CurrentOffer);
-				Log.d("NextOffer", "NextOffer = " + NextOffer);
-				Log.d("PreOffer", "PreOffer = " + PreOffer);
+				ShowNextOffer();
 			}
 
 		});
@@ -457,36 +448,50 @@
 
 			@Override
 			public void onClick(View arg0) {
-
-				offers_view.setInAnimation(AnimationUtils.loadAnimation(
-						getApplicationContext(), R.anim.left_in));
-
-				offers_view.setOutAnimation(AnimationUtils.loadAnimation(
-						getApplicationContext(), R.anim.left_out));
-
-				// At index 0 the value becomes -1 and fails the check, so back is disabled and
-				// CurrentOffer is restored from temp_pre_offer, the last index reached by going
-				// back (0 at start).
-				CurrentOffer = CurrentOffer - 1;
-
-				if (CurrentOffer < offers_view.getChildCount()
-						&& CurrentOffer >= 0) {
-					btn_offer_next.setEnabled(true);
-					offers_view.setDisplayedChild(CurrentOffer);
-					btn_offer_pre.setEnabled(true);
-					NextOffer = NextOffer - 1;
-					PreOffer = PreOffer - 1;
-					temp_pre_offer = CurrentOffer;
-				} else {
-					btn_offer_pre.setEnabled(false);
-					CurrentOffer = temp_pre_offer;
-				}
-				Log.d("CurrentOffer", "CurrentOffer = " + CurrentOffer);
-				Log.d("NextOffer", "NextOffer = " + NextOffer);
-				Log.d("PreOffer", "PreOffer = " + PreOffer);
+				ShowPreviousOffer();
 			}
 
 		});
+
+		// A fling to the left shows the next offer and a fling to the right the previous one.
+		// The cards fill the flipper and take the touches for their own clicks, so LoadOffers
+		// puts offers_touch on every card.
+		offers_gesture = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null || e2 == null) {
+							return false;
+						}
+						if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH
+								|| Math.abs(velocityX) < SWIPE_THRESHOLD_VELOCITY) {
+							return false;
+						}
+						if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE) {
+							ShowNextOffer();
+							return true;
+						}
+						if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE) {
+							ShowPreviousOffer();
+							return true;
+						}
+						return false;
+					}
+				});
+
+		offers_touch = new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Only the up event that ends a fling is taken here; everything else reaches the
+				// card, so a plain tap still opens the offer.
+				if (offers_gesture.onTouchEvent(event)) {
+					v.setPressed(false);
+					return true;
+				}
+				return false;
+			}
+		};
 
 		// Kept static for LoadOffers, which inflates one card per offer.
 		inflater = (LayoutInflater) this
@@ -494,6 +499,84 @@
 		vi = null;
 
 		imageLoader = new ImageLoader(this);
+	}
+
+	/**
+	 * Steps the flipper one card forward with the left_to_right / right_to_left animations. On the
+	 * last card, or with no cards, it only refreshes the arrows.
+	 */
+	public void ShowNextOffer() {
+		if (CurrentOffer + 1 >= offers_view.getChildCount()) {
+			UpdateOfferArrows();
+			return;
+		}
+
+		offers_view.setInAnimation(AnimationUtils.loadAnimation(
+				getApplicationContext(), R.anim.left_to_right));
+
+		offers_view.setOutAnimation(AnimationUtils.loadAnimation(
+				getApplicationContext(), R.anim.right_to_left));
+
+		ShowOfferAt(CurrentOffer + 1);
+	}
+
+	/**
+	 * Steps the flipper one card back with the left_in / left_out animations. On the first card it
+	 * only refreshes the arrows.
+	 */
+	public void ShowPreviousOffer() {
+		if (CurrentOffer <= 0) {
+			UpdateOfferArrows();
+			return;
+		}
+
+		offers_view.setInAnimation(AnimationUtils.loadAnimation(
+				getApplicationContext(), R.anim.left_in));
+
+		offers_view.setOutAnimation(AnimationUtils.loadAnimation(
+				getApplicationContext(), R.anim.left_out));
+
+		ShowOfferAt(CurrentOffer - 1);
+		temp_pre_offer = CurrentOffer;
+	}
+
+	/**
+	 * Shows the card at index, clamped to the cards present, and keeps CurrentOffer, NextOffer,
+	 * PreOffer and both arrows in step with it. With no cards CurrentOffer goes back to 0 and
+	 * nothing is displayed.
+	 */
+	public void ShowOfferAt(int index) {
+		int count = offers_view.getChildCount();
+
+		if (index > count - 1) {
+			index = count - 1;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+
+		CurrentOffer = index;
+		NextOffer = CurrentOffer + 1;
+		PreOffer = CurrentOffer - 1;
+
+		if (count > 0) {
+			offers_view.setDisplayedChild(CurrentOffer);
+		}
+		UpdateOfferArrows();
+
+		Log.d("CurrentOffer", "CurrentOffer = " + CurrentOffer);
+		Log.d("NextOffer", "NextOffer = " + NextOffer);
+		Log.d("PreOffer", "PreOffer = " + PreOffer);
+	}
+
+	/**
+	 * Back is enabled when there is a card before the shown one, next when there is a card after
+	 * it; with zero or one card both are disabled.
+	 */
+	public void UpdateOfferArrows() {
+		int count = offers_view.getChildCount();
+		btn_offer_pre.setEnabled(CurrentOffer > 0);
+		btn_offer_next.setEnabled(CurrentOffer < count - 1);
 	}
 
 	/**
@@ -704,7 +787,8 @@
 	}
 
 	/**
-	 * Marks the status file "login", swaps the form for the offers panel and rebuilds the flipper.
+	 * Marks the status file "login", swaps the form for the offers panel and rebuilds the flipper,
+	 * with every card answering to horizontal swipes as well as taps.
 	 * The Global lists offers_id, offers_url, offers_name and offers_text are read at the same
 	 * index, so they must have the same length.
 	 */
@@ -784,19 +868,18 @@
 
 			});
 
+			// Flings over the card move between offers; a plain tap still opens the offer above.
+			vi.setOnTouchListener(offers_touch);
+
 			offers_view.addView(vi);
 
 		}
 		// CurrentOffer survives the rebuild, so the flipper returns to the card the user last
-		// viewed.
-		offers_view.setDisplayedChild(CurrentOffer);
+		// viewed. A shorter list clamps it to the last card, and with zero offers it goes back to
+		// 0 and the flipper is left empty. The arrows are worked out from the result every time,
+		// so a one-offer list no longer leaves them disabled for later lists.
+		ShowOfferAt(CurrentOffer);
 		Log.d("offers count", "offers count = " + offers_view.getChildCount());
-		// With a single offer both arrows are disabled; with zero offers the flipper is left
-		// empty.
-		if (Global.offers_id.size() == 1) {
-			btn_offer_next.setEnabled(false);
-			btn_offer_pre.setEnabled(false);
-		}
 	}
 
 	/**
